App entries take their title and slogan exactly as the product feed delivers them. Padding spaces, tabs or line breaks in that text end up in the bundle list rows: titles look indented, a slogan can spill onto extra lines, and a slogan made only of blanks still takes up space. Both texts should appear as one tidy line, with any run of whitespace shown as a single space and nothing at either end. Version, bundle, icon and link values must stay exactly as supplied, because install checks and links depend on them.

Today the constructor checks each of the seven string arguments for null and then copies them straight into the public fields. `title` and `slogan` are the two values that a person reads on screen. The bundle screen puts `bundleProduct.title` and `bundleProduct.slogan` directly into the title and slogan TextViews, so the row shows whatever the feed sent. The class does nothing between the network and the screen. A title such as "  Photo\n Editor " is stored as it comes and appears with a leading gap and a break in the middle.

The cause is plain: nothing gives these two fields a display form. Null checks keep them non-null, but that is all. I want the stored title and slogan to already be single clean lines, so every place that reads the field or its getter gets the same tidy text.

One option is to tidy the text in the getters and keep the raw value in the field. That does not work here. The Kotlin caller reads `bundleProduct.title`, and with a public field of that name present, that read most likely goes to the field, not to `getTitle()`. The two reads could then differ. Normalising once in the constructor keeps field and getter the same, and callers need no changes.

Another option is to tidy every string argument. I am not doing that. `requiredVersion` and `subtitle` go into `versionAtLeast`. `bundle` goes to `getPackageInfo` as a package name. `icon` and `smartLink` are loaded as URLs. Those are identifiers, not prose. Changing them changes behaviour beyond how things look, and the task asks to leave them alone. `subtitle` also starts as "" and is later set to an installed version name, so it stays untouched too. The change covers only `title` and `slogan`.

The helper is a private static method on the class, because nothing else needs it. It walks the string once. Any character for which `Character.isWhitespace` is true counts as a separator. A run of separators becomes one space, and only when a visible character follows it and something has already been written. That drops leading and trailing whitespace in the same pass, with no separate trim. I deliberately use `isWhitespace` and not `isSpaceChar`. A non-breaking space is not whitespace by that test, so a feed that uses one on purpose to keep two words together keeps it. Line breaks, tabs and ordinary spaces are all covered.

Examples. For the title "  Photo\n Editor ", the present code stores that exact string, leading spaces and newline included. The new code stores "Photo Editor". For the slogan "Edit\t\tfast" the present code keeps both tabs. The new code stores "Edit fast". A slogan of "\t" is stored as the tab today and will be "" afterwards, so an all-blank slogan reads as empty rather than as invisible content. A clean title like "Photo Editor" goes through unchanged under both versions.

Edge cases. An empty string stays empty. A string with no whitespace comes back equal in content. The null checks still run first, so passing null still fails in the same way and with the same parameter name, before the helper is called. The numeric and boolean arguments are not touched. The other five strings and the `subtitle` default are stored exactly as before.

The fields are still public and mutable, and no setter exists for `title` or `slogan`. A direct write after construction therefore stores whatever is written. I say so in the class comment and on both getters, so nobody assumes the display form holds forever. Adding setters that normalise would not help the Kotlin caller, which writes fields directly. Turning the fields private would break code that relies on them, so that is out of scope.

Comments need updating where the change would make them incomplete. The class header says that every string field starts non-null. It now also says that title and slogan are tidied. The constructor comment says that numeric and boolean values are stored as given. It gains two sentences naming which strings are normalised and which are kept verbatim. The final comment about `subtitle` starting as "" stays true.

A test should pin down a few things. Leading, trailing and inner runs of spaces, tabs and newlines in `title` collapse to single spaces. The same holds for `slogan`. An all-whitespace slogan becomes "". A non-breaking space survives. `requiredVersion`, `bundle`, `icon`, `smartLink` and `appID` containing spaces come back byte for byte. `getTitle()` and the `title` field agree. A null title still throws, as it does today.

No stored format or protocol changes. The feed is parsed exactly as before, and only the in-memory display value of two fields differs. The product parser keeps calling the same ten-argument constructor with no change.

@@ -2,6 +2,8 @@
  * Holds the display and install data of one app entry in mutable public fields, most with getters.
  * The constructor rejects a null for any string argument, so every string field starts out
  * non-null.
+ * Title and slogan are shown as single lines of text, so the constructor tidies their whitespace
+ * before storing them. A later direct write to either field is stored exactly as written.
  */
 package app.billing;
 
@@ -14,9 +16,17 @@
     public String icon;
     public int orderId;
     public String requiredVersion;
+    /**
+     * Display line shown under the title. Set by the constructor with whitespace runs collapsed
+     * to single spaces and no leading or trailing whitespace.
+     */
     public String slogan;
     public String smartLink;
     public String subtitle;
+    /**
+     * Display name of the app. Set by the constructor with whitespace runs collapsed to single
+     * spaces and no leading or trailing whitespace.
+     */
     public String title;
     public int versionCode;
     /**
@@ -37,6 +47,9 @@
         return this.requiredVersion;
     }
 
+    /**
+     * Returns the slogan in its single-line display form, unless the field was written directly.
+     */
     public final String getSlogan() {
         return this.slogan;
     }
@@ -53,6 +66,9 @@
         return this.selected;
     }
 
+    /**
+     * Returns the title in its single-line display form, unless the field was written directly.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -74,6 +90,8 @@
     /**
      * Numeric and boolean arguments are stored as given with no range check; only the seven string
      * arguments are checked for null.
+     * Title and slogan are stored in display form (see toDisplayLine). The other string arguments,
+     * including the required version, bundle, icon and link, are stored exactly as given.
      */
     public AppDescriptor(int orderId, int versionCode, String appID, boolean available, String requiredVersion, String icon, String title, String slogan, String bundle, String smartLink) {
         Intrinsics.checkNotNullParameter(appID, "appID");
@@ -89,11 +107,36 @@
         this.available = available;
         this.requiredVersion = requiredVersion;
         this.icon = icon;
-        this.title = title;
-        this.slogan = slogan;
+        // Title and slogan are read straight into text views, so feed padding and line breaks
+        // would otherwise show up on screen.
+        this.title = toDisplayLine(title);
+        this.slogan = toDisplayLine(slogan);
         this.bundle = bundle;
         this.smartLink = smartLink;
         // Subtitle has no constructor argument, so it starts as an empty string rather than null.
         this.subtitle = "";
     }
+
+    /**
+     * Turns feed text into a single display line. Every run of whitespace, including line breaks
+     * and tabs, becomes one space, and leading and trailing whitespace is dropped. A value holding
+     * only whitespace becomes the empty string. Non-breaking spaces are kept as they are.
+     */
+    private static String toDisplayLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
